The sign-state dialog can only change its message text. Every caller gets the same heading and button labels that the layout hard-codes, so a failure notice and a success notice look alike apart from the body. There is also no second way to dismiss it: only the on_ok command closes the dialog. Callers should be able to pass an optional title, OK label and cancel label. When a value or its matching item is absent, the layout's own text should stay. A cancel click should close the dialog as well. Current callers that pass only "content" must see no difference.

Today appOnStartUp reads one behavior parameter, "content". It logs it, looks up the "content" item, writes the value as that item's "text" attribute and calls resetRender. Nothing else in the dialog can be set from outside. The layout decides the title and the button labels once, and every caller that opens this page inherits them. xulDoAction checks for a click with type "usr_cmd" and command "on_ok", calls finish, and then hands every action to super. Any other command, such as a cancel button, goes straight to super and, as far as this class is concerned, leaves the dialog open.

The gap comes from how narrowly the startup code is written, not from the framework. The same pattern used for "content" works for any text item: read a parameter, find an item, set its text, redraw. I want to extend that pattern to three optional pairs: "title" to the "title" item, "ok_text" to the "ok" item, and "cancel_text" to the "cancel" item. The parameter names follow the existing "content" convention. The item ids are the parameter names without any "_text" suffix, as "content" and "title" show.

I'm leaving the "content" path exactly as it is. It has no null check and writes whatever getString returns, probably null when the caller omits it. The existing comment says the item must exist. Changing that would alter behaviour for current callers, which the task does not ask for. The new pairs are different because they are optional by design. Many layouts that use this page probably have no title item or no cancel button. So the shared helper skips quietly when the parameter is null or empty, and when findItemById returns null. In those cases the layout's own text is kept. A missing item is logged with XulLog.d so a layout mismatch can still be noticed during development. That is the only new logging, and it serves the feature.

I considered passing the whole parameter set once and looping over a table of key/id pairs. With three fixed pairs, three explicit calls to one private helper read more plainly and match the file's direct style. I'm adding the parameter keys and item ids as private constants next to PAGE_ID and NAME. That keeps the strings in one place without exposing new public names. PAGE_ID and NAME stay untouched because other code registers and opens the page by them.

For dismissal, I'm widening the command check to "on_ok" or "on_cancel". Both call finish, and then super.xulDoAction still receives every action, including both clicks, as before. The comment above that call needs a small wording fix so it still describes what happens. The file's header comment also has to describe the new optional parameters and the cancel command, because right now it would claim only "content" and on_ok matter.

Take an example: a caller passes only content = "Signed in". Under the present lines the "content" item shows "Signed in" and everything else is the layout's own. Under the new lines the result is the same: title, ok_text and cancel_text are all null, so the helper returns early for each. Now take content = "Sign-in failed", title = "Error" and ok_text = "Retry". Today the dialog shows "Sign-in failed" under the layout's default heading and button label. After the change, the "title" item reads "Error" and the "ok" item reads "Retry", provided the layout has those ids. If it has no "ok" item, that label is skipped with a debug line and nothing fails. An "on_cancel" click does nothing locally today; afterwards it finishes the dialog and still reaches super.

Edge cases: an empty string for an optional parameter is treated like an absent one. This avoids blanking a button by accident. Content still accepts empty, as before. The bigDataParams analytics node is untouched because the page identity does not change. Whether the layout actually defines "title", "ok" and "cancel" items still has to be checked per layout. The code tolerates their absence either way.

A test should pin down four things. With only "content", the other items keep their layout text. With "title" and "ok_text" set, those items get the given text and are redrawn. With a parameter set but its item missing, there is no exception. Both "on_ok" and "on_cancel" clicks call finish and still pass through to super, while other commands do not close the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a sign-state message dialog: at startup the "content" behavior parameter is written as the
- * text of the "content" item and the item is redrawn, and an on_ok click closes the dialog.
+ * text of the "content" item and the item is redrawn. The optional "title", "ok_text" and
+ * "cancel_text" parameters likewise set the text of the "title", "ok" and "cancel" items when both
+ * the parameter and the item are present; otherwise the layout's own text stays. An on_ok or
+ * on_cancel click closes the dialog.
  */
 package com.dalnorix.aaa.app.behavior;
 
@@ -14,6 +17,14 @@
 public class SignStateDialogBehavior extends BaseBehavior {
     public static final String PAGE_ID = "sign_state_dialog";
     public static final String NAME = "SignStateDialogBehavior";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_OK_TEXT = "ok_text";
+    private static final String PARAM_CANCEL_TEXT = "cancel_text";
+    private static final String ID_CONTENT = "content";
+    private static final String ID_TITLE = "title";
+    private static final String ID_OK = "ok";
+    private static final String ID_CANCEL = "cancel";
     private String TAG = getClass().getSimpleName();
 
     public SignStateDialogBehavior(XulPresenter xulPresenter) {
@@ -40,13 +51,36 @@
 
     @Override
     protected void appOnStartUp(boolean isOk) {
-        String content = xulGetBehaviorParams().getString("content");
+        String content = xulGetBehaviorParams().getString(PARAM_CONTENT);
         XulLog.d(TAG, "content:"+content);
         // The "content" item must exist in the layout when appOnStartUp runs, since the lookup
         // result is used without a null check.
-        XulView contentView = xulGetRenderContext().findItemById("content");
+        XulView contentView = xulGetRenderContext().findItemById(ID_CONTENT);
         contentView.setAttr("text", content);
         contentView.resetRender();
+
+        applyOptionalText(PARAM_TITLE, ID_TITLE);
+        applyOptionalText(PARAM_OK_TEXT, ID_OK);
+        applyOptionalText(PARAM_CANCEL_TEXT, ID_CANCEL);
+    }
+
+    /**
+     * Writes the behavior parameter paramKey as the text of item itemId and redraws it. Nothing
+     * is changed when the parameter is absent or empty, or when the layout has no such item, so
+     * the layout's own text stays.
+     */
+    private void applyOptionalText(String paramKey, String itemId) {
+        String text = xulGetBehaviorParams().getString(paramKey);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        XulView view = xulGetRenderContext().findItemById(itemId);
+        if (view == null) {
+            XulLog.d(TAG, "no item " + itemId + " for param " + paramKey);
+            return;
+        }
+        view.setAttr("text", text);
+        view.resetRender();
     }
 
     @Override
@@ -61,9 +95,9 @@
     @Override
     public void xulDoAction(XulView view, String action, String type, String command, Object userdata) {
         if ("click".equals(action) && "usr_cmd".equals(type)) {
-            if ("on_ok".equals(command)) {
+            if ("on_ok".equals(command) || "on_cancel".equals(command)) {
                 // finish is called before super.xulDoAction, and super still receives every
-                // action, including this on_ok click.
+                // action, including these on_ok and on_cancel clicks.
                 this.finish();
             }
         }
